When the pick-a-player screen is showing the "are you sure?" confirmation and the device is rotated (or the activity is otherwise recreated), the confirmation disappears. The user is dropped back on the bare list and has to find and tap the same player again. The old dialog is also left attached to a window that no longer exists. In the middle of a night phase this is confusing.

An open confirmation should come back after recreation, for the same player, as long as that player can still be picked. Nothing else about how a choice is returned to the caller should change.

Right now a tap on a row maps the list position through ids to an index into play.getRoles(). If that index is in range, onItemClick builds an AlertDialog with AlertDialog.Builder and calls show() on it directly. The chosen index lives only in a final local captured by the OK listener. Nothing about the open dialog is stored on the activity.

When the system recreates the activity, for example on rotation, onCreate runs again. It rebuilds ids and the adapter from the current round. The dialog belonged to the old instance, so it is gone. Because nobody dismissed it, the framework also complains about a leaked window. The user's half-made choice is lost.

I want the activity to remember which role index is waiting for confirmation. That index goes into the saved-instance bundle, and the dialog is reopened in the new instance. To keep that simple, I pull the dialog construction out of onItemClick into a private showConfirmation(int pos). Both a tap and a restore can then open exactly the same dialog.

onItemClick keeps its current shape. It still maps the row through ids, checks pos against roles.size(), and shows the "Choose another player" toast otherwise. It just delegates to showConfirmation instead of building the dialog inline.

Two new fields carry the state. pendingPlayer holds the role index awaiting an answer, or NO_PENDING (-1) when no dialog is open. confirmDialog keeps the dialog itself so it can be dismissed when the activity is destroyed. PENDING_PLAYER is a private bundle key. It never leaves the activity, so the public CHOSEN_PLAYER, TITLE and CONFIRM_RES keys that GameActivity uses stay as they are.

Clearing pendingPlayer has to happen however the dialog ends: OK, Cancel, or back/outside-tap. Wiring each button separately would miss the cancel path. So I create the dialog with create() and put an OnDismissListener on the Dialog itself. That covers all three, and it avoids the builder-level dismiss listener, which older API levels lack.

Dismiss callbacks are delivered through a handler message, so they can arrive late. Suppose the user cancels one dialog and quickly taps another row. The first dialog's listener could then clear the state of the second. The listener therefore only clears pendingPlayer and confirmDialog when the dialog it is told about is still the current confirmDialog.

onSaveInstanceState writes pendingPlayer into the bundle. onDestroy dismisses confirmDialog if it is showing and drops the reference, which ends the leaked-window problem. The order matters. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot wipe the value that was already saved. Whatever the late dismiss listener does, it only touches fields of the dying instance.

On restore, I read the index back at the end of onCreate, after the adapter is set. I reopen the dialog only if the index is not NO_PENDING and ids still contains it. The round decides what is displayed through displayRole, and that may have changed between instances. If the role is no longer offered, silently showing nothing is better than confirming a player the list does not show. Since every entry in ids is below roles.size() at the moment onCreate runs, that check also covers the range test that onItemClick does.

Here is a worked example. Suppose play.getRoles() has four roles and displayRole accepts only indices 1 and 3, so ids is [1, 3]. The user taps row 1, pos becomes 3, and the dialog asks about roles.get(3).

Today, rotating at that point yields a fresh list with rows for roles 1 and 3, no dialog, and a leaked-window warning. With the change, the bundle carries 3 under PENDING_PLAYER. The new ids is again [1, 3] and contains 3, so the same dialog for roles.get(3) opens. OK still calls sendResult(3), which returns RESULT_OK with CHOSEN_PLAYER = 3. If after recreation the round only accepts index 1, ids is [1], and no dialog appears.

I considered the alternatives. Switching to managed dialogs via showDialog/onCreateDialog would also survive rotation, but that API is deprecated and still needs the index kept somewhere. A DialogFragment would need more machinery than this activity otherwise uses. A saved int plus one rebuilding method fits the file's plain-Activity style. The header comment gets one sentence noting that an open confirmation survives recreation.

A test should open the activity, click a row, recreate the activity, and assert that a dialog is showing whose title names the same role. Pressing OK there should still finish with RESULT_OK and the expected CHOSEN_PLAYER. A second case should cancel first and then recreate, and assert that no dialog reappears.

@@ -4,7 +4,8 @@
  * play's roles and keeps those that round.displayRole accepts. It records each kept index in ids
  * so that a list row can be mapped back to the full role list. Online games show the kept roles
  * through OnlineListAdapter; otherwise each role becomes a map keyed by FROM and bound to the TO
- * views. A tap opens a confirmation dialog, and OK finishes with RESULT_OK and CHOSEN_PLAYER.
+ * views. A tap opens a confirmation dialog, and OK finishes with RESULT_OK and CHOSEN_PLAYER. An
+ * open confirmation is reopened when the activity is recreated, if its player is still listed.
  */
 package com.syvitra.werewolf.view.game;
 
@@ -44,6 +45,13 @@
 	public static final String CONFIRM_RES = "r";
 
 	/**
+	 * Saved-state key for the role index whose confirmation dialog is open, so that the dialog can
+	 * be shown again after the activity is recreated (for example on rotation).
+	 */
+	private static final String PENDING_PLAYER = "pending";
+	private static final int NO_PENDING = -1;
+
+	/**
 	 * Row map keys for SimpleAdapter, matched by position with TO: picture, name and medal; only
 	 * the captain's row gets the medal key.
 	 */
@@ -57,6 +65,12 @@
 	private List<Integer> ids;
 
 	private ListView listView;
+
+	/** Role index awaiting confirmation, or NO_PENDING when no confirmation dialog is open. */
+	private int pendingPlayer = NO_PENDING;
+
+	/** The confirmation dialog currently shown, kept so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,29 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(PENDING_PLAYER, NO_PENDING);
+			// Only reopen if the round still offers that player in the rebuilt list.
+			if (pending != NO_PENDING && ids.contains(pending)) {
+				showConfirmation(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_PLAYER, pendingPlayer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -125,23 +162,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Maps the tapped row back to the role index recorded in onCreate.
-		final int pos = ids.get(position);
+		int pos = ids.get(position);
 		Play play = Game.get().getPlay();
 		List<Role> roles = play.getRoles();
 
 		if (pos < roles.size()) {
-			// The caller's CONFIRM_RES format string takes the role as its argument; without that
-			// extra R.string.nil is used.
-			new AlertDialog.Builder(this).setTitle(getString(getIntent().getIntExtra(CONFIRM_RES, R.string.nil), roles.get(pos)))
-					.setPositiveButton(R.string.okButton, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == AlertDialog.BUTTON_POSITIVE) {
-								sendResult(pos);
-							}
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+			showConfirmation(pos);
 		} else {
 			// Shown when the mapped index is outside the current role list; the activity stays
 			// open so another player can be picked.
@@ -149,4 +175,38 @@
 		}
 	}
 
+	/**
+	 * Opens the confirmation dialog for role index pos and remembers it as pending until the dialog
+	 * is dismissed, so that it can be reopened after the activity is recreated.
+	 */
+	private void showConfirmation(final int pos) {
+		List<Role> roles = Game.get().getPlay().getRoles();
+		pendingPlayer = pos;
+
+		// The caller's CONFIRM_RES format string takes the role as its argument; without that
+		// extra R.string.nil is used.
+		confirmDialog = new AlertDialog.Builder(this).setTitle(getString(getIntent().getIntExtra(CONFIRM_RES, R.string.nil), roles.get(pos)))
+				.setPositiveButton(R.string.okButton, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == AlertDialog.BUTTON_POSITIVE) {
+							sendResult(pos);
+						}
+					}
+				}).setNegativeButton(R.string.cancel, null).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive late; ignore one from a dialog already replaced.
+				if (dialog == confirmDialog) {
+					pendingPlayer = NO_PENDING;
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
 }
